The two reserve hooks in DefaultReservationAction each build the same multi-line reservation details message under the same null guard. A wording or field change must be made twice and can drift. Keep the message in one place, with logged text and return values unchanged.

Both reservePreAction and reservePostAction first log an "Inside DefaultReservationAction::..." line, then check that component is not null and log component, reason, change ID, reason type and export target in one message. The second copy even carries a comment saying it uses the same guard and format as the first. The only real difference is the type of exportedTo: a StringBuilder in the pre-action and a String in the post-action. Nothing but that comment keeps the two messages aligned.

I want one private method that owns the guard and the message, with each hook calling it after its own "Inside" line. Declaring its last parameter as CharSequence accepts both types directly. Calling toString on the StringBuilder in the pre-action would also give a single signature, but it would throw for a null exportedTo, where string concatenation today just prints null. Two overloads would bring the duplication back. The "Inside" lines stay in the hooks because they name the hook.

Take a non-null component with exportedFrom "Edit", changeID "CN1", rptAction 1 and a StringBuilder holding "siteA". The present pre-action logs the component's text, then "Reason = Edit", "Change ID = CN1", "Reason Type = 1" and "Exported to = siteA" on separate lines. The shared method produces the same text, since concatenating a CharSequence uses its toString. With a null component, both forms log only the "Inside" line, and the pre-action still returns true. A null exportedTo still ends the message with "Exported to = null".

One side effect is worth knowing: a log4j layout that prints the calling method or line number will show the shared method for the details message instead of the hook. The preceding "Inside" line still identifies which hook ran. A test should capture the logger output and pin the details text for both hooks, including a null exportedTo, and check that a null component yields no details message.

@@ -16,13 +16,7 @@
 			StringBuilder exportedTo) {
 		logger.info("Inside DefaultReservationAction::reservePreAction");
 
-		// The details are logged only for a non-null component, because toString is called on it;
-		// the call returns true either way.
-		if (component != null) {
-			logger.info("Component = " + component.toString() + "\n" + "Reason = " + exportedFrom + "\n"
-					+ "Change ID = " + changeID + "\n" + "Reason Type = " + rptAction + "\n" + "Exported to = "
-					+ exportedTo);
-		}
+		logReservationDetails(component, exportedFrom, changeID, rptAction, exportedTo);
     	return true;
 	}
 
@@ -31,8 +25,14 @@
 			String exportedTo) {
 		logger.info("Inside DefaultReservationAction::reservePostAction");
 
-		// Uses the same null guard and log format as reservePreAction, except that exportedTo is a
-		// String here.
+		logReservationDetails(component, exportedFrom, changeID, rptAction, exportedTo);
+	}
+
+	// Shared by both reserve hooks. The details are logged only for a non-null component, because
+	// toString is called on it. exportedTo is a CharSequence because the pre-action passes a
+	// StringBuilder and the post-action a String.
+	private static void logReservationDetails(TCComponent component, String exportedFrom, String changeID,
+			short rptAction, CharSequence exportedTo) {
 		if (component != null) {
 			logger.info("Component = " + component.toString() + "\n" + "Reason = " + exportedFrom + "\n"
 					+ "Change ID = " + changeID + "\n" + "Reason Type = " + rptAction + "\n" + "Exported to = "
